If one of the bundled intro clips cannot be played, the splash screen never ends. Progress depends entirely on the player moving between clips, so a playback failure also stops the retries for missing data, and the user cannot get into the app even when the video list has loaded.

A failed clip should not block startup. The splash screen should keep waiting for the video data without the clips, keep retrying what failed or is missing, and hand over as soon as the list is there. The finish callback should run only once per showing.

The splash screen is driven by two player callbacks. onTracksChanged moves splashState forward and, in the loading loop, starts the refetches. onIsPlayingChanged runs finishCallback, but only when splashState is already DONE. Both depend on a player that keeps working. Nothing in the class reacts to a player that gives up, because onPlayerError falls through to the empty default in Player.EventListener.

When ExoPlayer hits a playback error it goes to the idle state and does not continue with the playlist. No further clip starts, so onTracksChanged no longer moves the state. An onIsPlayingChanged(false) may still arrive, but outside DONE it does nothing. The comment above the SHOW_LOADING_LOOP branch states the second half of the problem: failed or missing data is refetched only when that branch runs. One clip that a device cannot decode therefore ends both the animation and the data retries.

Suppose the loading loop fails while the video list is still being fetched, and the list arrives two seconds later. Under the present lines splashState is SHOW_LOADING_LOOP at the error, onIsPlayingChanged(false) fails the DONE check, and VideoDataStore.fetchingState becoming SUCCESS is noticed by nobody. The user stays on the splash screen although everything the app waits for is there.

The clips are decoration, while the data is the real condition for moving on. So on a playback error I want to drop the clips and keep watching the data by other means. I override onPlayerError, set playbackFailed, cancel the connection timer and start a periodic check on a main-thread Handler. That check looks at fetchingState, finishes on SUCCESS, and otherwise schedules itself again.

Calling prepare again after an error is the obvious alternative, since the class already knows how to start a playlist. I decide against it because the sources are bundled assets: a clip that fails to decode once will most likely fail again, and the result would be an endless error loop. Skipping only the broken clip is also possible, but the states are tied to the order of the clips, so the mapping would have to be rebuilt for every combination. Finishing right at the error is not acceptable either, because the callback is meant to run once the video data has loaded.

I also consider reusing the java.util.Timer that is already there. Its tasks run on their own thread, though, and finishCallback touches the UI in all likelihood. A Handler on the main looper keeps the check on the thread where I expect the player callbacks to arrive, so the new flags need no synchronisation.

The interval needs some thought. Reading fetchingState is cheap, so I check every 500 ms and the user hardly waits after the data arrives. Refetching at that rate would be wrong: the legal text fetches start whenever imprint or privacy is null, which is also the case while a request is still running. I therefore count the checks and refetch on every tenth one, which is about 4.5 seconds after the failure the first time and every 5 seconds after that.

With those values the earlier example comes out differently. The first check runs right after the error, sees no SUCCESS and raises failedPlaybackChecks to 1. The checks at roughly 500, 1000 and 1500 ms raise it to 4, and no refetch happens. The check at about 2000 ms sees SUCCESS, sets splashState to DONE and runs finishCallback.

The refetch rules should exist only once. I move the three conditions out of the SHOW_LOADING_LOOP branch into refetchMissingData and call it from both paths. The conditions and their order stay the same, so normal playback refetches exactly as it does today. The comment that ties refetching to this branch alone becomes false and has to be corrected, as does the one claiming that only onTracksChanged moves splashState.

The callback now has two possible triggers, so running it twice becomes a real risk. If the fade-in clip fails in DONE, onPlayerError schedules a check and onIsPlayingChanged(false) can finish as well. Even today the DONE branch fires on every change of the playing status: if the fade-in buffers, the values false, true and false again run finishCallback three times. I route both paths through finishSplashscreen, which returns early once splashFinished is set, so the same sequence runs the callback once, at the first change. I leave the moment of that first call alone.

Such a one-time guard can do harm if showSplashscreen is called again on the same instance. With splashFinished still true, the second showing would never hand control back. showSplashscreen therefore resets both flags and the counter and removes any pending check before playback starts. It does not reset splashState, which it does not do today either.

The order of events around the error matters too. A track change may still be delivered after the failure, and in SHOW_INTRO it would move the state on and probably start the connection timer for clips that no longer play. onTracksChanged therefore returns at once when playbackFailed is set. I post the first check rather than running it directly inside onPlayerError, so the player can deliver its remaining callbacks before control is handed over. If one of them finishes the splash screen first, finishSplashscreen removes the posted check.

Some limits remain. Without a working player there is no no-connection clip, so an offline user with a broken clip sees a still or empty view while the retries continue. That is still better than today, because the app recovers once the connection returns. The check also has no end while the data is missing, so it still has to be checked whether the screen can be left during the splash and needs a way to stop it. The onPlayerError signature with ExoPlaybackException belongs to the ExoPlayer releases that have this EventListener and the SimpleExoPlayer style used here, and it should be confirmed against the version in the build.

A test should call onPlayerError in SHOW_LOADING_LOOP with the fetch still running, advance the main looper and confirm that the callback stays silent until fetchingState is SUCCESS and then runs exactly once. It should also pin that a FAILED fetch is started again on the tenth check and not before. Two more cases are worth having: repeated onIsPlayingChanged calls in DONE give one callback, and a second showSplashscreen on the same instance can still finish.

@@ -6,15 +6,19 @@
  * moves to its next clip, advances splashState from intro to loading loop to transition to done. A
  * 15-second timer sets connectionTimerElapsed, which swaps in a no-connection loop if the data has
  * not arrived by then. In the DONE state, a change in playing status cancels the timer and runs
- * finishCallback.
+ * finishCallback. If a clip cannot be played, the clips are given up and a periodic check on the
+ * main thread waits for the video data instead. finishCallback runs at most once per showing.
  */
 package de.norrazo.tv.services
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -54,15 +58,39 @@
 
 
     /**
-     * Only onTracksChanged moves this forward, one state per call, except that SHOW_LOADING_LOOP
-     * can persist across many calls.
+     * onTracksChanged moves this forward, one state per call, except that SHOW_LOADING_LOOP can
+     * persist across many calls. After a playback failure, checkDataWithoutPlayback moves it
+     * straight to DONE instead.
      */
     var splashState = SplashScreenState.SHOW_INTRO;
+
+    /** Set once a clip could not be played. Track changes are ignored from then on. */
+    private var playbackFailed = false
+
+    /** Set once finishCallback has been run for the current showing. */
+    private var splashFinished = false
+
+    // Waits for the video data on the main thread when the player can no longer drive the states
+    private val dataCheckHandler = Handler(Looper.getMainLooper())
+    private val dataCheck = Runnable { checkDataWithoutPlayback() }
+    private var failedPlaybackChecks = 0
+
+    companion object {
+        private const val DATA_CHECK_INTERVAL_MS = 500L
+        // Refetching on every check would pile up requests that are still running
+        private const val CHECKS_PER_REFETCH = 10
+    }
 
 
     fun showSplashscreen(splashScreenVideoView: PlayerView, context: Context, callback: () -> Unit) {
         this.splashScreenVideoView = splashScreenVideoView;
         finishCallback = callback
+
+        // Forget the outcome of an earlier showing, otherwise the callback would stay blocked
+        playbackFailed = false
+        splashFinished = false
+        failedPlaybackChecks = 0
+        dataCheckHandler.removeCallbacks(dataCheck)
 
         splashScreenVideoView.visibility = View.VISIBLE
 
@@ -105,6 +133,11 @@
 
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
+        // The clips are given up after a failure, so they must not move the state anymore
+        if (playbackFailed) {
+            return
+        }
+
         when(splashState) {
             SplashScreenState.SHOW_INTRO -> {
                 // Start checking state of videos after intro. Wait 15 seconds
@@ -119,24 +152,13 @@
                 }
             }
 
-            // REPEAT_MODE_ONE keeps the current loop clip repeating. Refetches of failed or
-            // missing data are attempted only when this branch runs.
+            // REPEAT_MODE_ONE keeps the current loop clip repeating. While the clips play,
+            // refetches of failed or missing data are attempted only when this branch runs.
             SplashScreenState.SHOW_LOADING_LOOP -> {
                 // Move to the load Loop or transition if done
                 videoPlayer.repeatMode = Player.REPEAT_MODE_ONE
 
-                // If the main data fetch has failed, refetch...
-                if (VideoDataStore.fetchingState == FetchingState.FAILED) {
-                    VideoDataStore.fetchVideos()
-                }
-
-                // If the legal texts are not loaded yet, refetch...
-                if (LegalTextStore.imprint == null) {
-                    LegalTextStore.fetchImprint(sharedPreferences)
-                }
-                if (LegalTextStore.privacy == null) {
-                    LegalTextStore.fetchPrivacy(sharedPreferences)
-                }
+                refetchMissingData()
 
                 // Turning repeat off lets the player continue to the fade-in clip, and that track
                 // change moves the state to DONE.
@@ -180,11 +202,80 @@
         // playback stops at the end of the fade-in.
         if (splashState == SplashScreenState.DONE) {
             // We're done!
-            connectionTimer?.cancel()
-            connectionTimerThread?.cancel()
             Log.w("XYZ", "onIsPlayingChanged:: Move to Main")
-            finishCallback()
-        }
+            finishSplashscreen()
+        }
+    }
+
+
+    /**
+     * The player stops after an error, so no track change would ever finish the splashscreen.
+     * From here on the video data is checked periodically, without any clips.
+     */
+    override fun onPlayerError(error: ExoPlaybackException) {
+        if (playbackFailed || splashFinished) {
+            return
+        }
+
+        Log.e("XYZ", "Splashscreen playback failed, waiting for the data without clips", error)
+        playbackFailed = true
+        // There is no loop left to swap, so the timer has no purpose anymore
+        connectionTimer?.cancel()
+        connectionTimerThread?.cancel()
+        // Posted, so that the player can deliver its remaining callbacks first
+        dataCheckHandler.post(dataCheck)
+    }
+
+
+    /**
+     * Finishes the splashscreen if the video data has arrived. Otherwise refetches on every
+     * CHECKS_PER_REFETCH-th call and schedules the next check.
+     */
+    private fun checkDataWithoutPlayback() {
+        if (VideoDataStore.fetchingState == FetchingState.SUCCESS) {
+            // There is no fade-in to wait for
+            splashState = SplashScreenState.DONE
+            finishSplashscreen()
+            return
+        }
+
+        failedPlaybackChecks++
+        if (failedPlaybackChecks % CHECKS_PER_REFETCH == 0) {
+            refetchMissingData()
+        }
+        dataCheckHandler.postDelayed(dataCheck, DATA_CHECK_INTERVAL_MS)
+    }
+
+
+    private fun refetchMissingData() {
+        // If the main data fetch has failed, refetch...
+        if (VideoDataStore.fetchingState == FetchingState.FAILED) {
+            VideoDataStore.fetchVideos()
+        }
+
+        // If the legal texts are not loaded yet, refetch...
+        if (LegalTextStore.imprint == null) {
+            LegalTextStore.fetchImprint(sharedPreferences)
+        }
+        if (LegalTextStore.privacy == null) {
+            LegalTextStore.fetchPrivacy(sharedPreferences)
+        }
+    }
+
+
+    /**
+     * Stops all waiting and runs finishCallback, but only the first time per showing.
+     */
+    private fun finishSplashscreen() {
+        if (splashFinished) {
+            return
+        }
+        splashFinished = true
+
+        connectionTimer?.cancel()
+        connectionTimerThread?.cancel()
+        dataCheckHandler.removeCallbacks(dataCheck)
+        finishCallback()
     }
 
 }
